Every call in the profile API takes a content type from the caller and sends it as the Content-Type header. Because every one of these calls is a URL-encoded form, that value does not add anything. It can only do harm. A wrong value relabels the form body as something else. A malformed value makes the request fail before it is sent. The form body should always go out labelled as a form, whatever string a caller passes. Every existing call site must keep compiling, and what it sends today must stay byte-for-byte the same.

Every method in this interface has the same shape. It is annotated `@FormUrlEncoded` and `@POST` with a relative path. Its first two parameters are `@Header("Authorization") String auth` and `@Header("Content-Type") String contentType`, followed by its `@Field` parameters. The `@FormUrlEncoded` annotation already tells Retrofit to build a form body, and that body carries its own media type for form encoding. The extra `@Header("Content-Type")` parameter is not a plain extra header. Retrofit treats a header with that name specially: it parses the value as a media type and, when a body exists, wraps the body so that the caller's value replaces the body's own type.

So the content type on the wire is whatever the caller typed, not what the body actually is. The places I know of in the program all pass exactly "application/x-www-form-urlencoded", so today they happen to send the right label. Nothing in the declarations enforces that, though. A caller that passes "application/json", or copies a header value from a JSON endpoint elsewhere, sends `UserId=12&MemberId=7&StepsTarget=8000` labelled as JSON. A server that picks its parser from the header would then reject it or read empty fields.

The malformed case is worse. Retrofit parses the value into a media type while building the request. A string that does not parse, such as a stray "form" or a value with a broken parameter, raises an `IllegalArgumentException` at that point. For `execute()` the exception reaches the caller. For `enqueue()` it arrives in `onFailure`. Either way the request never leaves, and the failure is about a header that did not need to exist.

The root cause is that the content type is modelled as caller input, when for these endpoints it is fully decided by the encoding annotation. The fix is to stop the `contentType` argument from reaching the Content-Type of the request, for all fifteen methods at once, because all of them are form posts and all of them have the same flaw.

The obvious fix, deleting the parameter, is not available. Every call site passes that second string, for example `setTargetSteps(AppConstants.apiKey, "application/x-www-form-urlencoded", userId, memberId, targetsteps)`. Removing it would break all of them. The signatures have to keep the same parameter types, counts and positions.

There are other routes, and I reject them. A static `@Headers` Content-Type line on each method does not help, because Retrofit applies the per-call `@Header` parameter after it and the caller still wins. Renaming the header to some custom name would put a new header on the wire, which is a protocol change the server never asked for. Keeping the old signatures as default methods that delegate to new annotated ones would double the size of the interface. It would also depend on Retrofit's default-method support, which on older Android runtimes is limited. I don't want a correctness fix to hinge on that.

What remains is to keep the parameter but give it an annotation that has no wire effect. Retrofit's `@Tag` fits. It attaches the argument to the OkHttp request as a tag keyed by the parameter's class, here `String.class`, and sends nothing. The parameter stays a `String` in the same position, so every call compiles and binds exactly as before. Retrofit allows only one `@Tag` per raw type in a method. Each method here has exactly one String tag, and `auth` stays a `@Header`, so that check passes. `@Tag` arrived in Retrofit 2.5. The project is probably on a newer version already, but that still has to be checked against the build configuration before this lands.

I keep the parameter name `contentType`. Names of interface parameters are invisible to callers, and the name still tells a reader what value is expected to arrive there. The Authorization header is untouched. It is a real per-call header and stays one.

For existing callers, the wire stays the same. Take `setTargetSteps` with "application/x-www-form-urlencoded", userId "12", memberId "7" and target "8000". Today Retrofit builds the form body `UserId=12&MemberId=7&StepsTarget=8000` and relabels it with the parsed caller value, which is application/x-www-form-urlencoded. Under the new declaration no relabelling happens, and the body goes out with its own form type, which is the same string. The header is the same, the body is the same, and the Authorization header is the same.

The other cases do change. With "application/json", today's request carries the same form bytes under a JSON label; afterwards it carries them under the form label. With "not a type", today's request fails while being built; afterwards it is sent normally, with the string only sitting in the request's tag. A null `contentType` behaved fine before, because Retrofit skips null header values and the form type applied. It still behaves fine, since a null tag simply leaves no tag. The only caller-visible difference is that a bad or mismatched content type no longer breaks or mislabels anything. That difference is the goal.

There is one more observable detail. Until now, nothing could read the caller's string back from the built request except as the Content-Type header. From now on it is retrievable through the request's tag for `String.class`. An interceptor that wants to log or assert on it can do so without affecting what is sent.

Besides the fifteen method signatures, three things need attention. The `retrofit2.http.Tag` import has to be added next to the other annotation imports, in the same alphabetical order. The `Header` import stays, because `auth` still uses it. The class comment currently says the token and content type "are passed per call as headers". That is now false for the content type, so it must say that only the token is a header and the content type argument only rides along as a tag. The file-level comment describes what each request carries, so it should state that the content type comes from the form encoding alone. The doc on `uploadPic` talks about the URL-encoded form body, and that stays accurate as written.

A test should go against a mock HTTP server and record the request for one of these methods, `setTargetSteps` for instance. It should pin four things. First, passing "application/x-www-form-urlencoded" yields that Content-Type and the body `UserId=12&MemberId=7&StepsTarget=8000`. Second, passing "application/json" still yields the form Content-Type with the identical body. Third, passing an unparseable string no longer throws from `execute()`. Fourth, `call.request().tag(String.class)` returns whatever was passed.

One more test is worth having. It would create every method of the interface through `Retrofit.create` and call `request()` on the result, with a non-null value for each argument. That catches any Retrofit version that lacks `@Tag` or that would reject the declarations at parse time, before the change reaches a device.

@@ -5,7 +5,9 @@
  * runs once, so a retry needs clone(). Each @Field argument becomes a name=value pair in the body,
  * in parameter order, and an argument passed as null is left out. The reply is turned into
  * BaseResponseDO by the converter on the Retrofit instance. The interface holds no state and needs
- * no order between calls.
+ * no order between calls. The Content-Type of every request comes from the form encoding alone: the
+ * contentType argument each method still takes is only attached to the request as a tag, so a
+ * wrong or malformed value can neither relabel the form body nor stop the request being built.
  */
 package com.elsaro.trainerapp.viewmodel.clients.profile.interfaces;
 
@@ -16,11 +18,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit endpoints for a client's profile and analysis: pictures, step target, workout and diet
- * statistics, diet plans and logs, calorie goals and medical history. The token and content type
- * are passed per call as headers.
+ * statistics, diet plans and logs, calorie goals and medical history. The token is passed per call
+ * as the Authorization header. Each method still takes a content type argument, but it only rides
+ * along as a request tag; the body is always labelled by the form encoding.
  */
 public interface ProfileInterface {
 
@@ -30,7 +34,7 @@
      */
     @FormUrlEncoded
     @POST("upload-profile-pic/")
-    Call<BaseResponseDO> uploadPic(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> uploadPic(@Header("Authorization") String auth, @Tag String contentType,
                                    @Field("MemberId") String memberId,
                                    @Field("Image") String image,
                                    @Field("UserId") String userId);
@@ -41,7 +45,7 @@
      */
     @FormUrlEncoded
     @POST("upload-cover-pic/")
-    Call<BaseResponseDO> uploadCoverPic(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> uploadCoverPic(@Header("Authorization") String auth, @Tag String contentType,
                                         @Field("MemberId") String memberId,
                                         @Field("Image") String image,
                                         @Field("UserId") String userId);
@@ -52,7 +56,7 @@
      */
     @FormUrlEncoded
     @POST("upload-client-pic/")
-    Call<BaseResponseDO> uploadClientPic(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> uploadClientPic(@Header("Authorization") String auth, @Tag String contentType,
                                          @Field("Image") String image,
                                          @Field("Extension") String extension,
                                          @Field("CustomerUserId") String customerUserId);
@@ -63,7 +67,7 @@
      */
     @FormUrlEncoded
     @POST("set-target-steps/")
-    Call<BaseResponseDO> setTargetSteps(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> setTargetSteps(@Header("Authorization") String auth, @Tag String contentType,
                                         @Field("UserId") String userId,
                                         @Field("MemberId") String memberId,
                                         @Field("StepsTarget") String stepsTarget);
@@ -74,7 +78,7 @@
      */
     @FormUrlEncoded
     @POST("detailed-workout-stats/")
-    Call<BaseResponseDO> getDetailedWOStats(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> getDetailedWOStats(@Header("Authorization") String auth, @Tag String contentType,
                                             @Field("FromDate") String fromDate,
                                             @Field("MemberId") String memberId,
                                             @Field("ToDate") String toDate);
@@ -84,7 +88,7 @@
      */
     @FormUrlEncoded
     @POST("detailed-stats/")
-    Call<BaseResponseDO> getDetailedStats(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> getDetailedStats(@Header("Authorization") String auth, @Tag String contentType,
                                           @Field("CategoryId") String categoryId,
                                           @Field("MemberId") String memberId,
                                           @Field("ToDate") String toDate);
@@ -95,7 +99,7 @@
      */
     @FormUrlEncoded
     @POST("category-wise-detailed-stats/")
-    Call<BaseResponseDO> getCategoryWiseDetailedStats(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> getCategoryWiseDetailedStats(@Header("Authorization") String auth, @Tag String contentType,
                                                       @Field("CategoryId") String categoryId,
                                                       @Field("MemberId") String memberId,
                                                       @Field("ToDate") String toDate);
@@ -106,7 +110,7 @@
      */
     @FormUrlEncoded
     @POST("exercise-graph/")
-    Call<BaseResponseDO> getWoGraph(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> getWoGraph(@Header("Authorization") String auth, @Tag String contentType,
                                     @Field("CustomerUserId") String customerUserId,
                                     @Field("BodyPartId") String bodyPartId,
                                     @Field("WeekStartDate") String weekStartDate,
@@ -119,7 +123,7 @@
      */
     @FormUrlEncoded
     @POST("customer-diet-plan-analysis/")
-    Call<BaseResponseDO> dietPlanAnalysis(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> dietPlanAnalysis(@Header("Authorization") String auth, @Tag String contentType,
                                           @Field("CustomerUserId") String customerUserId,
                                           @Field("FromDate") String fromDate,
                                           @Field("ToDate") String toDate);
@@ -129,7 +133,7 @@
      */
     @FormUrlEncoded
     @POST("customer-diet-logs/")
-    Call<BaseResponseDO> dietLogs(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> dietLogs(@Header("Authorization") String auth, @Tag String contentType,
                                   @Field("CustomerUserId") String customerUserId);
 
     /**
@@ -137,7 +141,7 @@
      */
     @FormUrlEncoded
     @POST("customer-diet-plan/")
-    Call<BaseResponseDO> getDietPlan(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> getDietPlan(@Header("Authorization") String auth, @Tag String contentType,
                                      @Field("CustomerUserId") String customerUserId,
                                      @Field("RecordDate") String recordDate);
 
@@ -148,7 +152,7 @@
      */
     @FormUrlEncoded
     @POST("add-calorie-budget/")
-    Call<BaseResponseDO> addDietGoalCalories(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> addDietGoalCalories(@Header("Authorization") String auth, @Tag String contentType,
                                              @Field("TrainerId") String trainerId,
                                              @Field("TrainerUserId") String trainerUserId,
                                              @Field("CustomerUserId") String customerUserId,
@@ -170,7 +174,7 @@
      */
     @FormUrlEncoded
     @POST("medical-history-list/")
-    Call<BaseResponseDO> getMedicalHistoryList(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> getMedicalHistoryList(@Header("Authorization") String auth, @Tag String contentType,
                                                @Field("TrainerUserId") String trainerUserId,
                                                @Field("CustomerUserId") String customerUserId);
 
@@ -180,7 +184,7 @@
      */
     @FormUrlEncoded
     @POST("medical-history-pointers/")
-    Call<BaseResponseDO> getMedicalHistoryPointers(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> getMedicalHistoryPointers(@Header("Authorization") String auth, @Tag String contentType,
                                                    @Field("TrainerId") String trainerId,
                                                    @Field("CustomerUserId") String customerUserId);
 
@@ -190,7 +194,7 @@
      */
     @FormUrlEncoded
     @POST("submit-medical-history/")
-    Call<BaseResponseDO> submitMedicalHistroy(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> submitMedicalHistroy(@Header("Authorization") String auth, @Tag String contentType,
                                               @Field("TrainerId") String trainerId,
                                               @Field("CustomerUserId") String customerUserId,
                                               @Field("SelectedIds") String selectedIds,
